Writing a `PreregisterBean` to a parcel is unreliable if the record changes while the write is in progress. The tag count and the tag bodies can disagree, which makes every later field decode from the wrong position. The nullable flags `isSVip` and `isVip` can crash the write if one becomes null partway through. A write should always give a self-consistent parcel for these fields, with a tag count that matches the tags that follow and each flag taken from a single state. The parcel layout and the decoded results must stay as they are.

`writeToParcel` touches its mutable state more than once. For the tags it writes `tags.size` and then walks `tags` separately with `forEach`. For each flag it compares the property with null, writes a presence int, and then reads the property again through `isSVip!!` or `isVip!!`. That is correct only if nothing changes between the two reads. The `!!` is itself a hint: inside the else branch the compiler would smart-cast a stable value, so the assertion is there because the property can change.

The tag case is the worse one, because it can fail without any error at the point of the mistake. The count is a prefix that tells the constructor how many `Tag` bodies to decode, and nothing else in the parcel marks where the tags end. If the count and the bodies differ, the reader stops too early or too late, and everything after it is shifted, starting with `userAgent`.

Suppose `tags` holds two entries and another thread appends a third just after `parcel.writeInt(tags.size)`. The present lines write 2 and then three bodies. The constructor decodes two tags and then tries to read `userAgent` from the first bytes of the third body, so it either gets a wrong string or fails on a null one. With one copy taken first, the result is 2 with two bodies, or 3 with three bodies if the append came before the copy.

The flag case fails loudly instead. Take `isSVip` as true when the null check runs and null a moment later. The present lines have already written the presence int 1 when `isSVip!!` throws a `NullPointerException`, which leaves the parcel half written. If the value is read once, the write gives either 1, 1 for true or a single 0 for null. Both are complete encodings. A change from true to false is harmless even today, since 1, 0 is also valid.

How likely is this in practice? I know that the bean is decoded from cached JSON in a view model and is also the return type of a network service call, so one instance probably passes through both background and UI code. I have not established that any code changes a record during a write, so that still has to be checked. The fix is cheap, though, and the tag failure would be hard to trace back to its cause, because it shows up in the reader rather than the writer.

For the tags I take the copy with `ArrayList(tags)` and use it for both the count and the loop. I prefer this to `tags.toList()`, because that function looks at the size first and then picks a path, which brings back the kind of double read I want to avoid. Counting while iterating and then going back to fill in the prefix would also work, but it needs position handling in the parcel and would still iterate over a live list. The copy costs one small allocation per write.

For the flags, a local variable per property would be enough, but it would leave the same branch written out twice. Passing the property as an argument to a private `writeNullableBoolean` gives the single read for free, because the parameter cannot change inside the function. I put `readNullableBoolean` next to it, so that both halves of the encoding sit together, and the constructor uses it for its last two arguments. Its expression is the one the constructor has now, so decoding does not change.

The layout must not move. Null still writes a single 0, true writes 1, 1 and false writes 1, 0, with `isSVip` before `isVip`. The tag section is still a count followed by that many bodies, and an empty list still writes just 0. Both helpers are private, so callers gain no new surface to depend on.

There is a limit to what this gives. The copy makes the count equal to the number of bodies, but it does not turn an ordinary mutable list into a thread-safe one, and it does not freeze the contents of each `Tag`. Nor does it make the whole record a single snapshot, since `isSVip` and `isVip` are still read one after the other. Code that needs that has to synchronise its own changes. Locking inside `writeToParcel` would not help unless every place that changes the record took the same lock.

A test should round-trip a record with zero and with two tags and check that `userAgent`, `websiteId` and `whatsapp` come back intact, since those fields show any misalignment. It should also cover null, true and false for each flag, with the two flags set differently so that a swap is noticed. The race can be pinned down without threads by passing a list whose `size` getter appends an entry after returning the old count, provided that its `toArray` is consistent.

@@ -110,12 +110,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     /**
-     * Every write here has a read at the same position in the private constructor.
+     * Every write here has a read at the same position in the private constructor. The tag list
+     * and the nullable flags can change while this runs, so each of them is read only once. Reading
+     * one twice could produce a parcel that the constructor decodes from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(annualChinaImport)
@@ -157,28 +159,18 @@
         parcel.writeInt(synFlag)
         parcel.writeString(tagCodes)
         // This count is the prefix the constructor reads before decoding the tags. For example,
-        // two tags write 2 and then two Tag bodies.
-        parcel.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(parcel, flags) }
+        // two tags write 2 and then two Tag bodies. Both come from one copy, so a tag added or
+        // removed during the write cannot make the count and the bodies disagree.
+        val tagSnapshot = ArrayList(tags)
+        parcel.writeInt(tagSnapshot.size)
+        tagSnapshot.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(userAgent)
         parcel.writeString(websiteId)
         parcel.writeString(whatsapp)
-        // Nullable Boolean encoding: null writes a single 0. A value writes 1 and then 1 for true
-        // or 0 for false. For example, isSVip = false writes 1, 0. The constructor reads the
-        // second int only when the first is nonzero.
-        if (isSVip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSVip!!) 1 else 0)
-        }
-        // isVip uses the same two-int scheme as isSVip, so null writes only one int.
-        if (isVip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVip!!) 1 else 0)
-        }
+        // Passing each flag as an argument reads it once, so it cannot turn null between the
+        // presence flag and the value.
+        parcel.writeNullableBoolean(isSVip)
+        parcel.writeNullableBoolean(isVip)
     }
 
     /**
@@ -203,6 +195,27 @@
         override fun newArray(size: Int): Array<PreregisterBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nullable Boolean encoding: null writes a single 0. A value writes 1 and then 1 for true
+         * or 0 for false. For example, false writes 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is read only when the first is
+         * nonzero, because null takes up a single int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 
